ScreenContent2 restates its whole set of screen state more often than it needs to. On every composition, invoke lists all of it twice, in two different orders, before anything reaches Clip, and the constructor's parameters sit on one very long line. Most of these values share one type, so a swapped pair would compile and quietly show the wrong state. Please make the hand-over short enough that its order can be checked by eye, and stop spelling out the same long type names. What the screen receives, and when composition is skipped, must stay exactly as it is.

The job of invoke is narrow: unless the pass is skipped, build a Clip from the values this object holds, wrap it through Y.g_2.b with the key 1164127967, and give the result to ComponentsKt.CenteredColumn. What surrounds that job is bulk. Twenty-five fields are first copied into twenty-five locals, and then the same twenty-five names are listed again as arguments. No local is changed or tested between the copy and the call, so the copy carries no meaning of its own.

The bulk would be merely dull if the orders agreed, but they do not. The locals start with context, appScope, api and lastRefreshTime, and only then reach store. The Clip arguments start with store and context and put api and lastRefreshTime at the end. A reader who wants to confirm that a holder lands in the right slot has to go from the field to the local and from there to a position in one very long line.

That matters because the compiler helps so little here. Eighteen of the twenty-five constructor parameters are Q.Y_2. If someone swaps sortBy with sortAscending, or songs with songsAvailableArtists, everything still compiles and the screen is wired to the wrong holder. The constructor's own comment already warns about exactly this, yet the layout makes the mistake hard to spot.

Comparing the two lists shows something useful: the argument order of the Clip call is already the parameter order of the ScreenContent2 constructor, from store through lastRefreshTime. The comment in invoke says Clip takes the values in its own order, which is true next to the shuffled locals but hides the simpler fact. Once the locals are gone, the fields can be passed straight through, and both lists can be broken into the same rows of four with lastRefreshTime alone on the last one. Checking the order then means comparing row with row.

I considered keeping the locals and only sorting them into the Clip order. That would cure the mismatch but leave two lists in invoke where one is enough, and each new piece of state would still need an additional line there. Bundling the holders into one state object would go further, but it would change the constructor that callers use and probably the one on Clip as well. That is far too much for a readability problem inside this class, so the constructor keeps its parameter types and their order.

I do want one local: the finished Clip, called content. Without it the wrapped argument list would sit inside the Y.g_2.b call, which itself sits inside the CenteredColumn call, and the composer and the 48 would trail after the last row. With it, the CenteredColumn line is short and shows its own arguments plainly. The static type of what goes into Y.g_2.b is still Clip, so the same method is chosen.

The long type names are the other half of the repetition. The store, workspace, palette and scroll state types are written with their full package in the field, in the constructor and again in the locals. Importing them leaves short names in the two places that remain. The existing imports are also misleading: they bring in Function0 and Function2 from kotlin.jvm.functions, while the class implements b7.Function2 and onBack is a b7.Function0. Importing the b7 pair instead lets the short names mean the types actually used. The class still implements the same interface and the fields keep their types, so nothing changes for code that uses them. I leave Q.Y_2 and B8.c_2 as they are, because they are already short.

ArtistSession.instance needs some care. Both the constructor and invoke read it into a local called session that goes nowhere, and it is tempting to drop both. But reading a static field can initialise its class, and I can't rule out that ArtistSession does something at that moment which the program relies on. The constructor always completes before invoke can run on the object, so by then the class has already been initialised and the second read adds nothing. I therefore keep the constructor's read, as its first statement, with a comment saying why it stays, and let the one in invoke go.

Take an ordinary pass with flags 3, where holder A was passed as sortBy and holder B as sortAscending. The mask gives 3, which is not 2, so the else branch runs. Today A goes from $sortBy$delegate into the local sortBy and then into the fifth Clip argument, and B goes the same way into the sixth. With the direct form, A is read from the field straight into the fifth argument and B into the sixth. Both are the same objects as before, and CenteredColumn still receives null, the wrapped content, the composer and 48.

Now take flags 2 with composer.C() returning true. The mask gives 2, the condition holds, only composer.P() runs, and no Clip is created. With flags 2 and C() returning false, the else branch runs as in the first case. I leave the condition alone, so both outcomes hold before and after. The value returned after the branches is still kotlin.Unit.INSTANCE.

Timing is the remaining thing to check. Today all the fields are read before the Clip is built, whereas afterwards each one is read as its argument is evaluated. The fields are final, so no later read can see a different reference. A fresh Clip is still created on every pass that is not skipped, which is what the neighbouring comment promises, and that comment can stay as it stands. The comment about copying fields into locals would become false, so it gives way to one that states the shared order.

A test worth having would build the object with a distinct holder in every Q.Y_2 slot, run an unskipped pass, and assert by identity that each one arrives in the matching Clip position. That is the mistake the types cannot catch. A second case should use flags 2 with a composer whose C() returns true, and check that P() is called once and CenteredColumn is not reached. Whether Clip exposes its values to a test in this package still has to be checked. Beyond that, a clean compile of the callers confirms that the constructor signature is unchanged.

@@ -6,18 +6,22 @@
  * object.
  */
 package app.profile;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
+import app.player.AppStateHolder;
+import app.render.ThemeColors;
+import b7.Function0;
+import b7.Function2;
+import com.fenvavia.core.data.ArtistStore;
+import com.fenvavia.core.data.ArtistWorkspace;
 
-public final class ScreenContent2 implements b7.Function2 {
+public final class ScreenContent2 implements Function2 {
     /**
      * Fields are set once in the constructor and never reassigned. The $delegate holders are the
      * same objects the caller passed in, not copies.
      */
-    public final com.fenvavia.core.data.ArtistStore $store;
-    public final com.fenvavia.core.data.ArtistWorkspace $context;
+    public final ArtistStore $store;
+    public final ArtistWorkspace $context;
     public final Q.Y_2 $isRefreshing$delegate;
-    public final app.render.ThemeColors $palette;
+    public final ThemeColors $palette;
     public final Q.Y_2 $sortBy$delegate;
     public final Q.Y_2 $sortAscending$delegate;
     public final Q.Y_2 $availableArtists$delegate;
@@ -33,8 +37,8 @@
     public final B8.c_2 $appScope;
     public final String $routeTitle;
     public final Q.Y_2 $snackbarHostState;
-    public final b7.Function0 $onBack;
-    public final app.player.AppStateHolder $scrollState;
+    public final Function0 $onBack;
+    public final AppStateHolder $scrollState;
     public final Q.Y_2 $searchQuery$delegate;
     public final Q.Y_2 $songToDelete$delegate;
     public final Q.Y_2 $api;
@@ -42,9 +46,19 @@
 
     /**
      * Many parameters share the Q.Y_2 type, so a swapped argument would still compile but would
-     * wire the wrong state into the screen.
+     * wire the wrong state into the screen. The Clip call in invoke uses the same order and the
+     * same rows; keep the two in step.
      */
-    public ScreenContent2(com.fenvavia.core.data.ArtistStore store, com.fenvavia.core.data.ArtistWorkspace context, Q.Y_2 isRefreshing, app.render.ThemeColors palette, Q.Y_2 sortBy, Q.Y_2 sortAscending, Q.Y_2 availableArtists, Q.Y_2 syncing, Q.Y_2 scrolled, Q.Y_2 detailLoading, Q.Y_2 selectedTab, Q.Y_2 songs, Q.Y_2 songsAvailableArtists, Q.Y_2 selectedTrackForDetail, Q.Y_2 isLoading, Q.Y_2 editingSong, B8.c_2 appScope, String routeTitle, Q.Y_2 snackbarHostState, b7.Function0 onBack, app.player.AppStateHolder scrollState, Q.Y_2 searchQuery, Q.Y_2 songToDelete, Q.Y_2 api, Q.Y_2 lastRefreshTime) {
+    public ScreenContent2(
+            ArtistStore store, ArtistWorkspace context, Q.Y_2 isRefreshing, ThemeColors palette,
+            Q.Y_2 sortBy, Q.Y_2 sortAscending, Q.Y_2 availableArtists, Q.Y_2 syncing,
+            Q.Y_2 scrolled, Q.Y_2 detailLoading, Q.Y_2 selectedTab, Q.Y_2 songs,
+            Q.Y_2 songsAvailableArtists, Q.Y_2 selectedTrackForDetail, Q.Y_2 isLoading, Q.Y_2 editingSong,
+            B8.c_2 appScope, String routeTitle, Q.Y_2 snackbarHostState, Function0 onBack,
+            AppStateHolder scrollState, Q.Y_2 searchQuery, Q.Y_2 songToDelete, Q.Y_2 api,
+            Q.Y_2 lastRefreshTime) {
+        // The value is not used here. The read stays because it makes sure ArtistSession is
+        // initialised before this content can be invoked.
         ArtistSession session = ArtistSession.instance;
         this.$store = store;
         this.$context = context;
@@ -81,38 +95,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // Fields are copied into locals before the call. The Clip constructor takes them in
-            // its own order, with api and lastRefreshTime last.
-            ArtistSession session = ArtistSession.instance;
-            com.fenvavia.core.data.ArtistWorkspace context = this.$context;
-            B8.c_2 appScope = this.$appScope;
-            Q.Y_2 api = this.$api;
-            Q.Y_2 lastRefreshTime = this.$lastRefreshTime$delegate;
-            com.fenvavia.core.data.ArtistStore store = this.$store;
-            Q.Y_2 isRefreshing = this.$isRefreshing$delegate;
-            app.render.ThemeColors palette = this.$palette;
-            Q.Y_2 sortBy = this.$sortBy$delegate;
-            Q.Y_2 sortAscending = this.$sortAscending$delegate;
-            Q.Y_2 availableArtists = this.$availableArtists$delegate;
-            Q.Y_2 syncing = this.$syncing$delegate;
-            Q.Y_2 scrolled = this.$scrolled$delegate;
-            Q.Y_2 detailLoading = this.$detailLoading$delegate;
-            Q.Y_2 selectedTab = this.$selectedTab$delegate;
-            Q.Y_2 songs = this.$songs$delegate;
-            Q.Y_2 songsAvailableArtists = this.$songsAvailableArtists$delegate;
-            Q.Y_2 selectedTrackForDetail = this.$selectedTrackForDetail$delegate;
-            Q.Y_2 isLoading = this.$isLoading$delegate;
-            Q.Y_2 editingSong = this.$editingSong$delegate;
-            String routeTitle = this.$routeTitle;
-            Q.Y_2 snackbarHostState = this.$snackbarHostState;
-            b7.Function0 onBack = this.$onBack;
-            app.player.AppStateHolder scrollState = this.$scrollState;
-            Q.Y_2 searchQuery = this.$searchQuery$delegate;
-            Q.Y_2 songToDelete = this.$songToDelete$delegate;
             // A new Clip is built on every pass that is not skipped. It is then wrapped by Y.g_2.b
             // with a fixed integer key and this composer, and CenteredColumn receives the result
             // as its content.
-            ComponentsKt.CenteredColumn(null, Y.g_2.b(1164127967, new Clip(store, context, isRefreshing, palette, sortBy, sortAscending, availableArtists, syncing, scrolled, detailLoading, selectedTab, songs, songsAvailableArtists, selectedTrackForDetail, isLoading, editingSong, appScope, routeTitle, snackbarHostState, onBack, scrollState, searchQuery, songToDelete, api, lastRefreshTime), composer), composer, 48);
+            // The arguments stand in the order and rows of this class's own constructor, so the
+            // two lists can be compared row by row.
+            Clip content = new Clip(
+                    this.$store, this.$context, this.$isRefreshing$delegate, this.$palette,
+                    this.$sortBy$delegate, this.$sortAscending$delegate, this.$availableArtists$delegate, this.$syncing$delegate,
+                    this.$scrolled$delegate, this.$detailLoading$delegate, this.$selectedTab$delegate, this.$songs$delegate,
+                    this.$songsAvailableArtists$delegate, this.$selectedTrackForDetail$delegate, this.$isLoading$delegate, this.$editingSong$delegate,
+                    this.$appScope, this.$routeTitle, this.$snackbarHostState, this.$onBack,
+                    this.$scrollState, this.$searchQuery$delegate, this.$songToDelete$delegate, this.$api,
+                    this.$lastRefreshTime$delegate);
+            ComponentsKt.CenteredColumn(null, Y.g_2.b(1164127967, content, composer), composer, 48);
         }
         // Unit is returned on both paths because the Function2 contract requires a value.
         return kotlin.Unit.INSTANCE;
